Building the two title lookups takes more bookkeeping than the work needs: each map exists under two names, and the loop over the JSON keys is driven by hand. Simplify the construction so the precedence rules are easy to read, with every lookup result unchanged.

The class declares `exact` and `normalized` as read-only maps without a value. The `init` block then builds `exactMap` and `normalizedMap` beside them and assigns one to the other at the end. So each table has two names, and a reader has to follow the hand-over to see that nothing happens in between. The loop adds more noise: it holds an iterator in `keys`, tests `hasNext()` and calls `next()`, only to visit each key once. The rule that matters, that the first key wins when several normalize alike, is spread over a temporary, a `containsKey` test and an assignment.

I initialise both properties as mutable maps where they are declared and fill them directly. Property initialisers placed above `init` run before it, so the maps exist when the loop starts. The cost is that the private properties now have a mutable type. I could keep the read-only type with `buildMap`, but one loop fills two maps, so that would mean nested builders or two passes. A `for` loop works directly on the iterator from `json.keys()`, and `getOrPut` states the first-wins rule in one call. I prefer it to `putIfAbsent`, which on Android depends on the API level.

The two maps must keep their different collision rules. For `exact`, a later key with the same lowercase form still overwrites the earlier one. For `normalized`, suppose two keys both normalize to "song", the first with 12.9 and the second with 30. The present code stores 12 and skips 30, and `getOrPut` does the same. A value of 0.5 passes the `duration > 0.0` check and truncates to 0. `getOrPut` only replaces a missing entry, so that 0 also stays, just as it does with `containsKey`.

A missing or malformed file still gives an empty object, so the loop body never runs and both maps stay empty. A test should pin down the first-wins case, the overwrite in `exact`, and a fractional value below one.

@@ -13,8 +13,8 @@
 import org.json.JSONObject
 
 class TrackDurationCatalog(context: Context) {
-    private val exact: Map<String, Int>
-    private val normalized: Map<String, Int>
+    private val exact = mutableMapOf<String, Int>()
+    private val normalized = mutableMapOf<String, Int>()
 
     init {
         val file = File(Environment.getExternalStorageDirectory(), "VELRITRA/mididur.json")
@@ -22,24 +22,17 @@
         // A missing or malformed file leaves an empty object, so every lookup returns 0 instead of
         // throwing.
         val json = runCatching { JSONObject(raw) }.getOrElse { JSONObject() }
-        val exactMap = mutableMapOf<String, Int>()
-        val normalizedMap = mutableMapOf<String, Int>()
-        val keys = json.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
+        for (key in json.keys()) {
             val duration = json.optDouble(key, 0.0)
             // Non-positive or non-numeric values are skipped; fractions are truncated, so 12.9
             // becomes 12.
             if (duration > 0.0) {
                 val seconds = duration.toInt()
-                exactMap[key.lowercase(Locale.ROOT)] = seconds
-                val normalizedKey = normalize(key)
+                exact[key.lowercase(Locale.ROOT)] = seconds
                 // When several keys normalize alike, the first one iterated keeps its duration.
-                if (!normalizedMap.containsKey(normalizedKey)) normalizedMap[normalizedKey] = seconds
+                normalized.getOrPut(normalize(key)) { seconds }
             }
         }
-        exact = exactMap
-        normalized = normalizedMap
     }
 
     fun durationSeconds(title: String): Int {
